Signature and attachment entries from the process engine use numbered field names made from a shared prefix plus a number. Today each caller builds these names by joining the prefix with its own counter. Nothing turns such a name back into its number, and nothing tells a numbered entry apart from the count entry that shares the same prefix. Name building should live with the other field names so that every caller produces the same text. Callers also need a reliable way to recognise a numbered signature or attachment name and read its number back, instead of each parsing the string itself.

This class is the program's single table of names for XML elements, attributes, database columns, session keys and process engine fields. Most entries are fixed words, but two of them are not complete names. PE_SIGNATURE_PREFIX is "SIGNATURE_" and PE_ATTACHMENT_PREFIX is "ATTACHMENT_". They only become field names once a number is appended. The class gives no help with that step. At least one caller writes tname = FieldNames.PE_SIGNATURE_PREFIX+counter, so the rule for numbered names lives wherever someone happens to concatenate strings.

The reverse direction is the bigger gap. A caller that walks a set of process engine keys and wants to know whether a key is a signature slot, and which one, has to parse the text itself. That is easy to get wrong because of a collision inside this very block. PE_SIGNATURE_COUNT is "SIGNATURE_COUNT", and that string starts with the signature prefix. A check that only tests startsWith(PE_SIGNATURE_PREFIX) treats the count entry as a signature. A naive Integer.parseInt on the rest of the string then throws on "COUNT". The same holds for "ATTACHMENT_COUNT" and the attachment prefix.

I want the rule for numbered names in one place, next to the prefixes it depends on. That means two builders, signatureFieldName(int) and attachmentFieldName(int), and two readers, signatureIndex(String) and attachmentIndex(String). Two private helpers do the work so the signature and attachment versions cannot drift apart. Keeping them as static methods on this class fits how callers already use it: everything is reached as FieldNames.SOMETHING, with no instance.

I considered a single generic method that takes the prefix as an argument and exposing that instead. It would push the choice of prefix back onto every caller, which is the duplication this work is meant to remove. The prefixed variants state intent at the call site. I also considered an enum of field kinds, but nothing else in this class uses enums. Adding one would be a new style for a four-method need, so the prefix-specific methods win.

The builder appends the index exactly as given. signatureFieldName(3) gives "SIGNATURE_3", the same as the existing concatenation with a counter of 3, so switching a caller over changes nothing. I do not assume whether counters start at 0 or 1; that is the caller's business. The one rule I enforce is that the index must not be negative. Today a counter of -1 produces "SIGNATURE_-1". No reader could parse that back as a signature, so it is better to reject it at once with an IllegalArgumentException that names the bad value.

The reader accepts a name only when it starts with the current prefix and the remaining text is one or more ASCII digits. In every other case it returns -1, which cannot collide with a real index once negatives are refused. So signatureIndex("SIGNATURE_12") is 12. signatureIndex("SIGNATURE_COUNT") is -1 because "COUNT" is not digits, and signatureIndex("SIGNATURE_") is -1 because the suffix is empty. signatureIndex("ATTACHMENT_2") is -1, and null is -1 rather than an exception, because callers are likely to feed it values taken from maps. A suffix of digits too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 as well, so the reader never throws.

I check digits by character range rather than with Character.isDigit. The latter accepts non-ASCII digits, and a name built by the builder can only contain ASCII digits. Being strict keeps the round trip exact. Leading zeros still pass: "SIGNATURE_03" reads as 3. That is acceptable, but it means the round trip only holds in the direction from number to name to number.

Because the constants are public static and not final, a caller can reassign a prefix at run time. The helpers read the prefix fields on every call instead of caching them, so building and parsing always agree with the current prefix. A null prefix makes the reader return -1 rather than failing. The comment that explains the non-final fields should say this, so I am extending it. I am also adding a note to the class description and short comments on the two prefix constants that point to the helpers. None of the existing constants change value or type, so every current use of PE_SIGNATURE_PREFIX, EMAILADDRESS, DB_OWNER and the rest compiles and reads the same strings as before.

A test should pin down the round trip for a few indexes such as 0, 1 and 12 for both kinds. It should check that the COUNT entries, an empty suffix, a foreign prefix, null, non-digit and oversized suffixes all read as -1. It should check that a negative index is rejected. One more case should reassign a prefix temporarily and confirm that builder and reader follow it, restoring the original value afterwards.

Moving the existing concatenating callers over to the builder is a separate step. Their output would be identical, so nothing depends on doing it right now.

@@ -6,6 +6,9 @@
  *    returned from an XML Document. These names are returned in two ways
  * 	  1) for xml documents stored in the data base.
  * 	  2) for xml documents in their native packaged form </p>
+ *
+ * <p>It also builds and reads the numbered process engine field names used for
+ *    signatures and attachments, so every caller agrees on their form.</p>
  */
 
 public final class FieldNames
@@ -15,6 +18,8 @@
     public static String DEFDOC_ST_ELEMENT = "SUBMISSION";
     /**
      * These fields are public static and not final, so any class can reassign them at run time.
+     * The numbered signature and attachment helpers read the prefixes on every call, so a
+     * reassigned prefix is used by both building and reading of those names.
      */
     public static String DEFDOC_ST_ATTRIBUTE = "subType";   //submission subtype
     /**
@@ -69,12 +74,32 @@
     public static String PE_SUBMISSION_NAME = "SUBMISSION_NAME";
     public static String PE_SUBMISSION_TYPE = "SUBMISSION_TYPE";
     public static String PE_SIGNATURE_COUNT = "SIGNATURE_COUNT";
-    public static String PE_SIGNATURE_PREFIX = "SIGNATURE_";
+    public static String PE_SIGNATURE_PREFIX = "SIGNATURE_";   // see signatureFieldName
     public static String PE_ATTACHMENT_COUNT = "ATTACHMENT_COUNT";
-    public static String PE_ATTACHMENT_PREFIX = "ATTACHMENT_";
+    public static String PE_ATTACHMENT_PREFIX = "ATTACHMENT_"; // see attachmentFieldName
     public static String PE_VALID_FORMAT = "ValidFormat";
     public static String PE_WORKITEMID = "WORKITEMID";
     public static String PE_WORKFLOWID = "WORKFLOWID";
+
+    /**
+     * Builds the process engine field name of one signature, e.g. 3 gives "SIGNATURE_3".
+     * @param index the signature number as counted by the caller, not negative
+     * @return PE_SIGNATURE_PREFIX followed by the index
+     */
+    public static String signatureFieldName(int index)
+    {
+        return indexedName(PE_SIGNATURE_PREFIX, index);
+    }
+
+    /**
+     * Builds the process engine field name of one attachment, e.g. 2 gives "ATTACHMENT_2".
+     * @param index the attachment number as counted by the caller, not negative
+     * @return PE_ATTACHMENT_PREFIX followed by the index
+     */
+    public static String attachmentFieldName(int index)
+    {
+        return indexedName(PE_ATTACHMENT_PREFIX, index);
+    }
  
     //session field names
     public static String SESSION_USERID = "UserID";
@@ -87,5 +112,61 @@
     public static String PE_ROLES = "Roles";
     public static String PE_USERS = "Users";
 
+    /**
+     * Reads the number of a signature field name. Returns -1 unless the name is
+     * PE_SIGNATURE_PREFIX followed only by digits, so "SIGNATURE_COUNT" gives -1.
+     */
+    public static int signatureIndex(String fieldName)
+    {
+        return suffixIndex(PE_SIGNATURE_PREFIX, fieldName);
+    }
+
+    /**
+     * Reads the number of an attachment field name. Returns -1 unless the name is
+     * PE_ATTACHMENT_PREFIX followed only by digits, so "ATTACHMENT_COUNT" gives -1.
+     */
+    public static int attachmentIndex(String fieldName)
+    {
+        return suffixIndex(PE_ATTACHMENT_PREFIX, fieldName);
+    }
+
+    private static String indexedName(String prefix, int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    private static int suffixIndex(String prefix, String fieldName)
+    {
+        if (prefix == null || fieldName == null || !fieldName.startsWith(prefix))
+        {
+            return -1;
+        }
+        String suffix = fieldName.substring(prefix.length());
+        if (suffix.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 }
